The loyalty club config can only be obtained through a load that may go to the network, so a screen that is offline or holds an expired copy has no direct way to show the last known details. Let callers read the stored config on its own, whatever its age, and get null when nothing is stored.

The header comment says this class loads the club configuration from the network or from locally stored JSON, strips animation data from the stored copy and reports whether that copy is within its TTL. None of these simply hands over the stored copy. The profile view model calls getLoyaltyConfigData(isManualRefresh), and it posts loyaltyUnavailableEvent when isConfigFresh() is false. At that point a usable but expired config may still sit in the database, and the view model has no plain way to ask for it.

I add getStoredLoyaltyConfig(), which reads the row through dao.getByKey and parses its value without touching the API. An extra flag on getLoyaltyConfigData would be the other route, but its callers get a ResultWrapper and the choice of source is probably made in the base class, so a flag there would mix two contracts. A separate method leaves existing callers alone. It builds the key from "userLoyalty/v2/clubDetails" and an empty list, exactly as eraseAnimDataFromDB does, because a different key would address a different entry. The header's count of methods that must share this key goes from three to four.

Take an expired row that holds valid JSON. Today a caller that avoids the network learns only that isConfigFresh() is false; with the new method it gets the parsed LoyaltyConfigModel. With no row, or with a row whose value is an empty string, the new method returns null. The safe call on dao.getByKey covers a missing row; whether the DAO declares its result nullable still has to be checked, since the safe call may only produce a compiler warning. Malformed JSON still throws from gson, because hiding it would make a damaged entry look like an absent one.

Parsing runs on Dispatchers.Default, since the config can carry animation data and may be large. After eraseAnimDataFromDB has run, the returned model should have a null animationData, so callers must accept that. Tests should pin down the null result for a missing row and for an empty value, the model returned for an expired row, and that ApiService is never called.

@@ -1,7 +1,8 @@
 /*
- * Loads the loyalty club configuration from the network or from locally stored JSON, can strip its
- * animation data from that stored copy, and reports whether the copy is within its short-term TTL.
- * All three methods must build the same path and empty path-argument list, or they address
+ * Loads the loyalty club configuration from the network or from locally stored JSON, can return the
+ * stored copy alone whatever its age, can strip the animation data from that copy, and reports
+ * whether the copy is within its short-term TTL.
+ * All four methods must build the same path and empty path-argument list, or they address
  * different cache entries.
  */
 package com.velvonix.tictokgame.loyalty.model
@@ -46,6 +47,18 @@
             })
     }
 
+    // Returns the stored config even when its TTL has expired, or null when nothing is stored.
+    // It never calls the API, so the last known club details can be shown while offline.
+    suspend fun getStoredLoyaltyConfig(): LoyaltyConfigModel? {
+        val path = "userLoyalty/v2/clubDetails"
+        val endPoint = buildEndpointKey(path, emptyList())
+        val json: String? = dao.getByKey(endPoint)?.value
+        if (json.isNullOrEmpty()) return null
+        return withContext(Dispatchers.Default) {
+            gson.fromJson(json, LoyaltyConfigModel::class.java)
+        }
+    }
+
     suspend fun eraseAnimDataFromDB() {
         val path = "userLoyalty/v2/clubDetails"
         val endPoint = buildEndpointKey(path, emptyList())
